The thumbnail URL builder works out its pixel sizes and size keys once, when it is created, and never again. A builder that lives for the whole app session therefore keeps asking the server for thumbnails sized for the display it saw at startup. After a rotation, the full-screen key still carries the old width and height, while the decode size already follows the current screen. A density change is never picked up. Callers that hold a builder need a way to bring it up to date after a configuration change, without building a new one. That way is a public updateDisplayMetrics(Context) method.

Today the constructor reads the display metrics from the context's resources. It multiplies the density by 48, 60, 230, 120 and 160 to get the list, grid, share and video-info pixel sizes, then builds the five size keys through computeSizeKey. The full-screen key comes from formatScreenSizeKey, which joins the stored metrics' widthPixels and heightPixels. After that, getSizeKey only reads fields. The constructor comment says outright that the full-screen key keeps the screen size seen at construction. The getImageSize comment points out the mismatch: the full-screen decode size is read from DisplayUtils on every call, but the key was fixed in the constructor.

The image loader manager holds one builder in a field and creates it once from a context, so a single instance probably serves every request for a long time. Take a device at density 2.0 in portrait at 1080 by 1920. The builder stores fullScreenSizeKey as c1080_u1920. After a rotation to 1920 by 1080, a remote full-screen request still goes out with c1080_u1920, while getImageSize returns an ImageSize of the current width and height. The server image and the decode target then disagree about the shape. A density change is worse: at density 3.0 the list size should be 144 with key c144_u144, but the builder keeps 96 and c96_u96 until it is rebuilt.

One fix the code suggests is to stop precomputing and have getSizeKey call computeSizeKey every time. That throws away the stated design of the class, which is that later lookups only read fields. It also would not fix density, because the pixel fields are themselves computed once and computeSizeKey reads them. Another option is to tell callers to make a new builder, but the manager keeps its builder in a private field and would need its own replacement logic. A single public method that repeats the constructor's work on the same instance keeps the cheap field reads and gives every holder the same way to refresh.

So I move the body of the constructor into a private applyDisplayMetrics(DisplayMetrics) that sets displayMetrics, the five pixel fields and then the five keys, in the same order as now. The constructor calls it with the context's display metrics, and the new public updateDisplayMetrics(Context) does exactly the same. I keep the helper private rather than letting the constructor call the public method, so that a subclass overriding updateDisplayMetrics cannot change how construction works. The existing comment on ordering and truncation moves with the computations, because it is still true there: the pixel fields must be set before the keys, since computeSizeKey reads them, and 48 * 1.33 still truncates to 63.

Construction must behave exactly as before. The constructor does the same reads and assignments in the same order, only through one more call, so the image preview bean, the resource thumbnail test and the manager all get the same URIs and sizes they get today. buildThumbnailUri, buildResourceUri, getImageSize and the key formats are untouched. In particular, getImageSize still returns null for VIDEO_INFO_THUMBNAIL_SIZE and a null type, because adding video info there would be a separate change.

Several comments become false and need mending. The file header says the constructor computes the sizes and keys once. The inline comment in the constructor says the full-screen key keeps the size seen at construction. The getImageSize comment says the key was fixed in the constructor. The getSizeKey comment says it reads keys precomputed in the constructor. Each now has to say that the values come from the last time the metrics were applied, whether by the constructor or by updateDisplayMetrics.

Some edge cases matter. Calling updateDisplayMetrics with unchanged metrics just recomputes the same values, so it is harmless to call on every configuration change. URIs built before the call keep their old size keys, so images already cached under the old URIs stay valid entries but are no longer hit for new requests. That is the desired effect, and the method comment says so. A null context throws a NullPointerException just as the constructor already does; I add no guard, since the constructor has none.

On threading, the fields are plain and the update writes eleven of them one after another. A request on another thread during an update could pair a new pixel size with an old key. Image requests are probably started from the main thread, as configuration changes are, so I leave the fields as they are. The method comment tells callers to call it after a configuration change, which puts it on the same thread.

Nothing else in this class has to change. The manager would ideally call updateDisplayMetrics from wherever it learns of configuration changes, but that is the caller's own follow-up and does not affect compilation or behaviour today.

A test should build the builder from a context at one density and check a list URI's key, for example c96_u96 at 2.0. It should then switch the context's density to 3.0, call updateDisplayMetrics, and check that the same call now yields c144_u144 and that getImageSize for the list type gives 144 by 144. A second case should swap width and height and check that the full-screen key follows, going from c1080_u1920 to c1920_u1080. A third should assert that a builder that is never updated produces the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Turns image paths and resource ids into loader URIs. Local paths become file URIs, remote paths
  * fill the server thumbnail URL template with a size key, and resource ids become drawable URIs.
- * The constructor computes pixel sizes and size keys once from the display density and keeps them
- * in fields, so later lookups only read fields. getImageSize gives decode target sizes for the
- * same types.
+ * The constructor computes pixel sizes and size keys from the display density and keeps them in
+ * fields, so later lookups only read fields; updateDisplayMetrics recomputes them after the display
+ * changes. getImageSize gives decode target sizes for the same types.
  */
 package com.baidu.netdisk.util.imageloader;
 
@@ -34,12 +34,29 @@
 	private String shareSizeKey;
 
 	/**
+	 * Computes the sizes and keys from the display metrics of the given context.
+	 */
+	public ThumbnailUrlBuilder(Context context) {
+		applyDisplayMetrics(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Recomputes every pixel size and size key from the current display metrics of the given
+	 * context. Call this after a configuration change, such as a rotation or a density change, so
+	 * that later URIs and decode sizes follow the new display instead of the one seen when this
+	 * builder was created. URIs built before the call keep their old size keys.
+	 */
+	public void updateDisplayMetrics(Context context) {
+		applyDisplayMetrics(context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * The pixel fields must be set before the keys, because computeSizeKey reads them. The casts
 	 * truncate: at density 1.33 the list size is 48 * 1.33 = 63.84, stored as 63. At density 2.0
 	 * the sizes are 96, 120, 460 and 240 by 320.
 	 */
-	public ThumbnailUrlBuilder(Context context) {
-		displayMetrics = context.getResources().getDisplayMetrics();
+	private void applyDisplayMetrics(DisplayMetrics metrics) {
+		displayMetrics = metrics;
 		listSizePx = (int) (displayMetrics.density * 48F);
 		gridSizePx = (int) (displayMetrics.density * 60F);
 		shareSizePx = (int) (displayMetrics.density * 230F);
@@ -47,7 +64,8 @@
 		videoInfoHeightPx = (int) (displayMetrics.density * 160F);
 		listSizeKey = computeSizeKey(ThumbnailSizeType.LIST_THUMBNAIL_SIZE);
 		gridSizeKey = computeSizeKey(ThumbnailSizeType.GRID_THUMBNAIL_SIZE);
-		// The key string is built once here, so it keeps the screen size seen at construction.
+		// The key string is built here, so it keeps the screen size seen when the metrics were last
+		// applied, by the constructor or by updateDisplayMetrics.
 		fullScreenSizeKey = computeSizeKey(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
 		videoInfoSizeKey = computeSizeKey(ThumbnailSizeType.VIDEO_INFO_THUMBNAIL_SIZE);
 		shareSizeKey = computeSizeKey(ThumbnailSizeType.SHARE_THUMBNAIL_SIZE);
@@ -78,7 +96,8 @@
 
 	/**
 	 * Returns null for a null type and for VIDEO_INFO_THUMBNAIL_SIZE. The full-screen size is read
-	 * from DisplayUtils on every call, whereas the full-screen key was fixed in the constructor.
+	 * from DisplayUtils on every call, whereas the full-screen key is fixed when the display
+	 * metrics are applied, in the constructor or in updateDisplayMetrics.
 	 */
 	public ImageSize getImageSize(ThumbnailSizeType type) {
 		ImageSize imageSize = null;
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * Reads the keys precomputed in the constructor; a null type returns null.
+	 * Reads the keys precomputed when the display metrics were last applied, in the constructor or
+	 * in updateDisplayMetrics; a null type returns null.
 	 */
 	private String getSizeKey(ThumbnailSizeType type) {
 		String sizeKey = null;
